The applet tests check an update count only once, the zero reported for a create table. Nothing checks the counts shown for inserts, updates or deletes that change rows. A miscounted or missing row count would therefore go unnoticed. Statements that change data should have their reported counts verified.

At present executesStatementsOverTheNetwork runs the insert of two fruit rows and throws away what execute returns. The only assertion on an update count anywhere is the "0 rows inserted/updated/deleted" check after the create table in stopClosesTheConnectionAndStartOpensItAgain, and a count of zero is exactly what a broken count would most likely produce anyway. The applet's main use is running data-changing statements typed into queryTextArea, so the counts it reports for non-zero cases are worth pinning down.

I keep the existing execute helper and the same contains style of assertion, reusing the message format the file already expects. The first step is to capture the insert result in the existing test and require "2 rows inserted/updated/deleted". The second is a separate test for update and delete. I considered adding these statements to the fruit test, but the select there expects both rows with their original values, so changing fruit would mix two concerns.

All tests share one in-memory database on the class-wide server, so the new test needs its own table name. I use counted, which clashes with neither fruit nor restarted, whatever order JUnit picks. It inserts three rows. Under the new lines, "update counted set id = id * 10 where id > 1" touches ids 2 and 3, so the result must contain "2 rows inserted/updated/deleted". "delete from counted" then removes all three rows and must report "3 rows". A second delete of the now empty table must report "0 rows". I avoid a single-row case because I cannot be sure how the applet phrases a count of one. The zero-row check relies on resultTextArea being replaced on each execution rather than appended to. That is probably so, since badStatementShowsTheSQLException requires the exception report to start the text even though the connection message was shown first.

Under the present lines the insert's "2 rows inserted/updated/deleted" result goes unchecked. Under the new lines, reporting "0 rows" for that insert fails the fruit test, and a wrong count from the update or either delete fails the new test.

@@ -100,7 +100,8 @@
     assertTrue(applet.resultTextArea.getText(),
                applet.resultTextArea.getText().contains("Successfully Connected to Cloudscape"));
     execute("create table fruit (id int, name varchar(20))");
-    execute("insert into fruit values (1, 'apple'), (2, 'pear')");
+    String inserted = execute("insert into fruit values (1, 'apple'), (2, 'pear')");
+    assertTrue(inserted, inserted.contains("2 rows inserted/updated/deleted"));
 
     String result = execute("select id, name from fruit");
     assertTrue(result, result.contains("1          |apple"));
@@ -119,6 +120,22 @@
   }
 
   @Test
+  public void updateAndDeleteReportTheirRowCounts()
+  {
+    // The table name differs from fruit and restarted, because all tests share one in-memory
+    // database on the server.
+    execute("create table counted (id int)");
+    execute("insert into counted values (1), (2), (3)");
+
+    String updated = execute("update counted set id = id * 10 where id > 1");
+    assertTrue(updated, updated.contains("2 rows inserted/updated/deleted"));
+    String deleted = execute("delete from counted");
+    assertTrue(deleted, deleted.contains("3 rows inserted/updated/deleted"));
+    String none = execute("delete from counted");
+    assertTrue(none, none.contains("0 rows inserted/updated/deleted"));
+  }
+
+  @Test
   public void stopClosesTheConnectionAndStartOpensItAgain() throws Exception
   {
     applet.stop();
